Opening a reader can still end in an uncaught exception instead of a listener error. A null Bluetooth address crashes the caller. So does any runtime failure while obtaining the device manager for Bluetooth or audio. Every open failure should be reported through the listener like the other errors.

`openBlueDevice` checks the address with `isValidMacAddress`, which calls `p.matcher(address)`. `Pattern.matcher` throws a NullPointerException for a null input. So a call like `openBlueDevice(null)` never reaches `listener.onError(1, "蓝牙地址参数错误")`; the exception goes straight to the app. Both open methods also call `CommManager.getInstance(...)` directly inside the lock. They only handle a null return, with error 13. If the library throws instead, for example because Bluetooth or the audio route is unavailable or a permission is missing, that exception also escapes. The contract of this class is that every outcome reaches the listener, and these paths break it.

For the address, the simplest fix is to treat null as an invalid address before matching. It then gets the same error 1 and text that a malformed address gets today. I keep the check in `openBlueDevice` rather than changing the matching helper, so the helper stays a plain pattern test. For `getInstance`, I catch `RuntimeException`, log it with the stack trace and set `deviceManager` to null. The existing null check then reports error 13 with the unchanged text for the device type. Reusing that branch means no new error code or message, which callers might not expect. Catching `Exception` broadly is not needed, because `getInstance` declares no checked exceptions.

Setting `deviceManager` to null in the catch matters. Without it, a failed open would leave the previous manager in place while reporting failure. With null, the state is the same as a null return today. If a handler already exists, a later send probably fails early with error 14, as it does now. Nothing else changes: the thread and handler are only created after a successful `getInstance`, and valid addresses behave exactly as before.

Examples: `openBlueDevice(null)` currently throws a NullPointerException; afterwards it calls `onError(1, "蓝牙地址参数错误")`. `openBlueDevice("00-11-22-AA-BB-CC")` keeps giving error 1. A test should pin both of these down. It should also check that a valid address still posts the open message.

@@ -53,13 +53,18 @@
 	@Override
 	public void openBlueDevice(String btAddress) {
 		Log.d(TAG, "openBlueDevice address " + btAddress);
-		if (!isValidMacAddress(btAddress)) {
+		if (btAddress == null || !isValidMacAddress(btAddress)) {
 			listener.onError(1, "蓝牙地址参数错误");
 			return;
 		}
 		synchronized (lock) {
-			deviceManager = CommManager.getInstance(DeviceType.BLUETOOTH,
-					context);
+			try {
+				deviceManager = CommManager.getInstance(DeviceType.BLUETOOTH,
+						context);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "openBlueDevice: CommManager.getInstance failed", e);
+				deviceManager = null;
+			}
 			if (deviceManager == null) {
 				listener.onError(13, "蓝牙连接失败");
 				return;
@@ -103,8 +108,13 @@
 	public void openAudioDevice() {
 		Log.d(TAG, "startAudio");
 		synchronized (lock) {
-			deviceManager = CommManager.getInstance(DeviceType.AUDIOJACK,
-					context);
+			try {
+				deviceManager = CommManager.getInstance(DeviceType.AUDIOJACK,
+						context);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "openAudioDevice: CommManager.getInstance failed", e);
+				deviceManager = null;
+			}
 			if (deviceManager == null) {
 				listener.onError(13, "音频连接失败");
 				return;
